The custom tip dialog always shows two choices, so a screen that only needs to tell the user something and wait for an OK cannot use it. Passing no cancel text should give a one-button dialog with no cancel text or divider.

Today showAlertDialog always fills in the cancel TextView with cancelText and makes it visible. It always wires that view to dismiss the dialog and call onCancel, and it always makes the key_tip_texv_line divider visible. The dialog is non-cancelable, so the only way to get a single confirmation in this style is to fake a second choice. A caller cannot ask for "OK only". The existing comment says as much: the dialog "always offers two choices".

Take a call with cancelText set to null and onCancel set to null. The present lines call cancel.setText(null), which shows an empty label. The view and the divider are still made visible. Tapping that blank area dismisses the dialog and then throws a NullPointerException on onCancel.onClick. Under the new lines the same call hides the cancel view and the divider with View.GONE. No click listener is set on the cancel view, and only the OK text remains. Because setCancelable(false) is still in place, OK becomes the only way to close the dialog, and onOk runs there.

I let a null cancelText select the one-button form rather than adding a separate method that copies the layout setup. It keeps a single code path for key_tip_dialog, and the rule is easy to state. Another way the file already gives a single OK is createHitDialogOK. That method uses the stock AlertDialog look rather than this layout, so it does not meet the need. I set GONE explicitly instead of leaving the views alone. The comment suggests the layout hides them by default, but that is probably so and still has to be checked, and being explicit does not depend on it.

Existing callers use the three-dialog permission flow with a real cancel text. For them the else branch does exactly what is done today: set the text, make it visible, dismiss and call onCancel, and show the divider. Both comments on the method need rewording so they no longer claim two choices always. A test should pin down three things. A null cancelText leaves the cancel view and the divider GONE. A non-null one still shows both. Tapping OK in the one-button form dismisses the dialog and calls onOk.

@@ -52,7 +52,8 @@
                 .show();
     }
 
-    // Dialog on key_tip_dialog; each of its two texts dismisses it and calls its listener.
+    // Dialog on key_tip_dialog; each of its texts dismisses it and calls its listener. A null
+    // cancelText gives a one-button dialog with no cancel text or divider, and onCancel is unused.
     public static Dialog showAlertDialog(String title, String msg, String okText, View.OnClickListener onOk,
                                          String cancelText, View.OnClickListener onCancel, Context context) {
         Dialog dialog = new Dialog(context);
@@ -68,15 +69,21 @@
             onOk.onClick(v);
         });
         TextView cancel = (TextView) dialog.findViewById(R.id.key_dialog_txtv_cancle);
-        cancel.setText(cancelText);
-        // The cancel text and the divider are made visible, since this dialog always offers two
-        // choices.
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            onCancel.onClick(v);
-        });
-        dialog.findViewById(R.id.key_tip_texv_line).setVisibility(View.VISIBLE);
+        View line = dialog.findViewById(R.id.key_tip_texv_line);
+        if (cancelText == null) {
+            // One-button form: the dialog is not cancelable, so OK is the only way to close it.
+            cancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            cancel.setText(cancelText);
+            // The cancel text and the divider are made visible when a second choice is offered.
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                onCancel.onClick(v);
+            });
+            line.setVisibility(View.VISIBLE);
+        }
         dialog.show();
         return dialog;
     }
